The SDK throws as soon as a service connection is built if its server URL has a path but no trailing slash, for example "https://host/dss". Integrators can easily supply such a URL, and the whole SDK then fails at construction time. The base URL should be accepted with or without the trailing slash. URLs that already work must resolve exactly as before, and the stored URL must not change.

Right now `init` hands the raw `urlDss` string straight to `Retrofit.Builder.baseUrl`. Retrofit rejects any base URL whose path does not end in "/". A bare host such as "https://host" still passes, because its path parses as "/". Once the URL has a path segment, as in "https://host/dss", `baseUrl` throws an IllegalArgumentException. The constructor calls `init` directly, so every rest helper that extends this class fails to construct. There is nothing the caller can do afterwards to recover. The rule exists because a relative endpoint like "sign" resolved against "https://host/dss" would quietly drop "dss". So appending the slash is the correct reading of what the caller meant, not a workaround.

I want the normalisation in one small static helper used only at the point where the Retrofit base URL is built. The other obvious option is to normalise the value in the constructor and store that in `mUrlDss`. I am leaving `mUrlDss` as the caller supplied it, because subclasses probably use that field for their own purposes and should keep seeing exactly what they get today. The constructor comment about `init` running before `mUrlDss` is assigned stays accurate. So does the comment saying a repeated `init` leaves `mUrlDss` untouched.

There are a few edge cases. Retrofit's URL parser ignores surrounding whitespace, so "https://host/dss/ " is valid today. Checking `endsWith("/")` on the untrimmed string and appending a slash would turn it into a broken URL. The helper therefore trims before it checks. A URL with a query or fragment cannot be fixed by appending to the end of the string, so those pass through unchanged and Retrofit reports them as it does now. A null argument also passes through, so the failure stays Retrofit's own "baseUrl == null" NullPointerException and no new exception comes from the helper. When the URL already ends in "/", the trimmed string is returned, and it parses to the same `HttpUrl` as before.

Two examples. With "https://host/dss", the present code throws "baseUrl must end in /" from the constructor. The new code builds Retrofit with "https://host/dss/", and an endpoint "sign" then resolves to "https://host/dss/sign". With "https://host/dss/", both versions resolve "sign" to "https://host/dss/sign". With "https://host", both use "https://host/" in effect.

A test should build a subclass with "https://host/dss" and assert that `retrofit.baseUrl()` is "https://host/dss/" while `mUrlDss` stays "https://host/dss". It should check that a URL with a trailing slash and surrounding spaces is accepted unchanged. It should also check that a URL with a query still raises the same IllegalArgumentException. Since `init` reads TLS and timeout settings from `ZalteVioDss`, the test probably needs those globals initialised first.

@@ -40,6 +40,21 @@
         mUrlDss = urlDss;
     }
 
+    // Retrofit rejects a base URL whose path does not end in "/", because relative endpoint paths
+    // would otherwise drop the last segment. Surrounding whitespace is ignored by the URL parser, so
+    // the check is done on the trimmed value. A URL carrying a query or fragment (or null) is passed
+    // through unchanged and keeps failing in Retrofit exactly as before.
+    private static String toBaseUrl(String urlDss) {
+        if (urlDss == null) {
+            return null;
+        }
+        String trimmed = urlDss.trim();
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
     public void init(String urlDss) {
         // Both the TLS settings and the timeouts are read from global state each time init is
         // called.
@@ -66,7 +81,8 @@
                         .sslSocketFactory(tlsConnectionSettings.getSocketFactory(), tlsConnectionSettings.getTrustedManager()));
         // Calling init again replaces retrofit with a new client but leaves mUrlDss unchanged.
         retrofit = new Retrofit.Builder()
-                .baseUrl(urlDss)
+                // Only the Retrofit base URL gets the trailing slash; mUrlDss keeps the caller's value.
+                .baseUrl(toBaseUrl(urlDss))
                 .client(okHttpClient.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
